A session record can only be loaded from a server object as if that object were complete. When a later object carries just a few keys, every absent one among title, image, room id, server time, status and type is reset to empty or zero. Its strike entries are also added after the ones already held, so they double up.

Please give callers a way to bring an existing record up to date from a later, possibly partial object: absent values stay as they are, and a supplied strike array takes the place of the old entries. Existing loading must behave exactly as it does today.

The present fillFromJson is written for a first load. It calls optString, optLong and optInt with only a key, so an absent key yields an empty string or 0, and that result is assigned straight over whatever the record held. The strike part has the opposite habit: it appends to strikeList without clearing it. Each choice is harmless on a fresh record, but together they make the method unsuitable for a second call on a record that already holds data.

Take a record with title "Final", type 4, status 2, serverTime 1000 and two strike entries. A later object carries only status 3 and serverTime 1060. Under the present lines status and serverTime come out right, but title, imageUrl and roomId become empty and type becomes 0, while the two strikes stay. If that object also carries a two-element strike array, the list ends up with four entries. With the new updateFromJson the first object leaves title "Final" and type 4 in place, and the second leaves exactly the two new strikes.

I do not want to change what fillFromJson does. GameInfoRequest creates a new RendaBexInfoData and probably fills it straight away, and other code may count on absent keys turning into 0 or an empty string. So the refresh becomes a separate public method, and both entry points go through one private readJson that takes a flag. The alternative is a second copy of the parsing, but then the key lookups would exist twice and could drift apart. Sharing the body keeps each key in one place, and the flag only decides what happens when a value is absent and whether a supplied strike array replaces the old entries or is added to them.

For the scalar fields the natural tool is the two-argument form of the opt methods on JSONObject, which takes a fallback. In update mode I pass the field's current value; in fill mode I pass the empty string or 0, which is what the one-argument forms return anyway, so the fill results are identical. This reads better than wrapping six assignments in has checks. It also means that a number that cannot be parsed falls back to the current value during an update, which I find reasonable for a refresh. A string key that is present but empty still overwrites, because the server did send it.

For strikes the distinction that matters is between no array and an empty one. size folds both into 0, so I cannot use it to decide on replacement; I test arr itself. If arr is null, an update leaves strikeList alone. If arr is present, the list is replaced before the loop, so an empty array correctly ends with no entries.

Replacing means assigning a new ArrayList and not calling clear on the existing one. setStrikeList can replace the reference, so the current list may be one that another piece of code still holds, and emptying it would reach outside this record. The cost is that anyone who keeps the old list does not see the new entries and has to read strikeList again after an update. That is already a possibility for this field, since the setter swaps the reference too, and I mention the new method in the field's comment.

Some comments need to follow. The one on status says a missing key always sets it to 0, which stays true only for fillFromJson; under an update a fresh record keeps its -1. The class description names fillFromJson as the only JSON route, and the note about four entries after two calls applies to filling alone. The null argument check sits at the top of the shared body, so both methods treat null as a no-op.

A test should pin down both modes side by side. Filling twice with two strikes still gives four, and filling from an object without a status gives 0. Updating from an object with only a status leaves title, imageUrl, roomId, serverTime, type and the strikes untouched. Updating with a two-element array gives two entries, and with an empty array none, while a list passed earlier to setStrikeList keeps its own contents. Updating a fresh record from an empty object should leave status at -1.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one session as a mutable data record, together with a list of strike
  * entries, and passes that record between Android components as a Parcelable. The fields are
- * filled in three ways: by fillFromJson from a server JSON object, by the public setters, or by
+ * filled in three ways: by fillFromJson or updateFromJson from a server JSON object, by the
+ * public setters, or by
  * the Parcel constructor. writeToParcel and that constructor must handle the same fields in the
  * same order, because the Parcel stores values by position and not by name. Only some of the
  * fields are parcelled, and toString builds a readable dump of all of them.
@@ -44,8 +45,8 @@
 
     public long gameId;
     /**
-     * status and round start at -1. A JSON object that lacks the status key still sets status to
-     * 0, because optInt returns 0 for a missing key.
+     * status and round start at -1. fillFromJson sets status to 0 when the JSON object lacks the
+     * status key, while updateFromJson keeps the current value.
      */
     public int status = -1;
     public int round = -1;
@@ -53,7 +54,7 @@
     public int score;//分数
     /**
      * Starts as an empty list so that fillFromJson can append to it without a null check.
-     * setStrikeList or the Parcel constructor can replace the whole reference.
+     * setStrikeList, updateFromJson or the Parcel constructor can replace the whole reference.
      */
     public ArrayList<PKStrikeInfoData> strikeList = new ArrayList<>();
     public PKPunishGift punishGift;//惩处礼物
@@ -84,27 +85,45 @@
      * object into this record. The other fields are left as they were.
      */
     public void fillFromJson(JSONObject json){
+        readJson(json, false);
+    }
+
+    /**
+     * Brings this record up to date from a later JSON object that may be partial. It reads the
+     * same keys as fillFromJson, but a missing key keeps the current value, and a strike array
+     * replaces the current entries instead of adding to them.
+     */
+    public void updateFromJson(JSONObject json){
+        readJson(json, true);
+    }
+
+    private void readJson(JSONObject json, boolean update){
         // A null argument is a no-op, so the fields keep their current values.
         if(null == json){
             return;
         }
         // The JSON keys come from the shared codec at runtime rather than from string literals.
         XorCodec codec = CryptoTables.codec;
-        // optString gives an empty string and optLong or optInt give 0 when a key is absent. A
-        // missing key therefore overwrites the old value instead of keeping it.
-        imageUrl = json.optString(codec.decode(new byte[]{}, new byte[]{}));
-        title = json.optString(codec.decode(new byte[]{}, new byte[]{}));
-        roomId = json.optString(codec.decode(new byte[]{}, new byte[]{}));
-        serverTime = json.optLong(codec.decode(new byte[]{}, new byte[]{}));
-        status = json.optInt(codec.decode(new byte[]{}, new byte[]{}));
-        type = json.optInt(codec.decode(new byte[]{}, new byte[]{}));
+        // The second argument is the result for an absent key: the current value in an update, and
+        // an empty string or 0 in a fill, which therefore overwrites the old value.
+        imageUrl = json.optString(codec.decode(new byte[]{}, new byte[]{}), update ? imageUrl : "");
+        title = json.optString(codec.decode(new byte[]{}, new byte[]{}), update ? title : "");
+        roomId = json.optString(codec.decode(new byte[]{}, new byte[]{}), update ? roomId : "");
+        serverTime = json.optLong(codec.decode(new byte[]{}, new byte[]{}), update ? serverTime : 0);
+        status = json.optInt(codec.decode(new byte[]{}, new byte[]{}), update ? status : 0);
+        type = json.optInt(codec.decode(new byte[]{}, new byte[]{}), update ? type : 0);
         JSONArray arr = json.optJSONArray(codec.decode(new byte[]{}, new byte[]{}));
         // A missing or non-array entry yields null from optJSONArray, and that case is treated as
         // size 0, so no loop runs.
         int size = (null == arr ? 0 : arr.length());
+        // An update replaces the list even when the array is empty. It starts a new list because
+        // the current one may still be held by the caller of setStrikeList.
+        if(update && null != arr) {
+            strikeList = new ArrayList<>();
+        }
         if(size > 0) {
-            // Entries are appended without clearing strikeList first. Calling this method twice
-            // with a two-element array leaves four entries.
+            // A fill appends without clearing strikeList first. Filling twice with a two-element
+            // array leaves four entries.
             for (int i = 0; i < arr.length(); i++) {
                 PKStrikeInfoData one = new PKStrikeInfoData();
                 // itemCodec is the same shared CryptoTables.codec instance used for the outer
